Each row of the chat entry list has an editable field, but what the user types there does not survive scrolling. Every time a row is rebound, its field is wiped. Edits also reach the screen only as bare strings, with no indication of which row produced them. Anything longer than a single-field form is therefore unreliable to fill in and impossible to collect. The list should keep each row's entry across recycling and restore it when the row comes back. It should be able to report which row changed, and the screen should be able to read back all entries at once. When the data is replaced, old entries should be dropped.

Today `convert` treats every bind as a fresh start. It detaches the watcher left by the previous bind, then calls `setText("")` on `item_edit`. It builds a new `TextWatcher` whose `afterTextChanged` passes the whole current text to `mOnItemClickLitener.OnSelectItemClick`. The typed text is never stored anywhere. When a row scrolls off screen and its view holder is reused, or when the same row is bound again after a notify, the field comes back empty and the user's entry is lost. The single callback also gives no position, so even a caller that wanted to keep the entries itself could not tell which row a string belongs to.

The root cause is that the adapter holds no state for the field, and the watcher does not capture the row it was created for. Both are cheap to fix inside the adapter. The adapter is the only place that knows the binding position at the moment a watcher is created.

I will keep a map from data position to the last text typed in that row. I will compute the position at the top of `convert` as `holder.getLayoutPosition() - getHeaderLayoutCount()`, so that a header added through the base adapter does not offset the keys. I capture it as a final local so each watcher remembers its own row. The watcher stores `s.toString()` under that position before it notifies anyone.

On bind, the existing `setText("")` becomes a restore. It sets the saved text for this position, or an empty string if nothing has been typed. The ordering the comment already explains still matters, and it matters more now. The old watcher is removed first, and the new one is attached only after the field has been refilled. As a result, restoring the saved value does not fire a callback, write the value back under the wrong row, or report a stale string for the previous row. I will reword that comment so it describes refilling rather than only clearing.

I considered keying the map by `getData().indexOf(item)` instead of the holder position. The rows are `List<String>` values compared by content, though. Two rows with identical labels, such as two `["备注", "app填空处"]` entries, would collapse onto the first index and share one entry. The layout position is unambiguous, so I use that. Storing the text in a tag on the view, as the watcher already is, would not work either, because the view is exactly what gets reused for another row.

The existing `ItemClickListener` interface must stay as it is. The chat screen implements it with an anonymous class, and adding a method to it would break that code. Positional reporting therefore goes through a separate interface with its own setter. Its single method takes the position and the text and is named in the same style as `OnSelectItemClick`. Both listeners are called from `afterTextChanged`.

Because a caller may now register only the positional listener, the watcher can no longer assume `mOnItemClickLitener` is set. Each call gets a null check. This changes one behaviour: typing before any listener is set used to throw, and now it only records the text. The file's header comment states that requirement about `setOnItemClickLitener`, so I will rewrite the header to describe the stored entries, both listeners, and the fact that neither listener is required.

For reading entries back, `getInput(int)` returns the stored text for one position, or an empty string when nothing has been typed. `getInputs()` returns a list the size of `getData()`, in row order, with empty strings for untouched rows. A submit button can then take every answer in one call without tracking callbacks.

Stale entries are the main edge case. If the screen loads a new set of rows with `setNewData`, the old map would otherwise apply previous answers to unrelated rows at the same positions. I override `setNewData` to clear the map before delegating to the base adapter. The base adapter's other mutators, such as insert or remove at a position, would shift rows relative to the stored keys. I am not handling those here. The entries are documented as keyed by position and reset on data replacement, which matches how this form-like list is probably filled once and then edited. The label logic for the `"app填空处"` placeholder stays exactly as it is.

Here is an example with two rows, `["数量", "app填空处"]` and `["单位", "app填空处"]`. The user types "42" into row 0, scrolls so that its holder is reused, and scrolls back. Today the listener receives "4" and then "42" with no row information. On the rebind, the field is set to "" and stays empty, and there is no way to ask the adapter what was typed. After the change, the map holds position 0 with the value "42". The rebind sets the field back to "42" without firing a callback. `getInputs()` returns "42" followed by an empty string, and a positional listener receives position 0 with "4" and then "42". `OnSelectItemClick` still receives "4" and then "42" exactly as before, so the existing chat screen keeps getting what it gets today.

A second case is a header view added to the adapter. The first data row then has layout position 1. Subtracting `getHeaderLayoutCount()` keys its entry at 0, so `getInput(0)` and the first element of `getInputs()` line up with `getData().get(0)`.

Tests should pin down several behaviours. Text typed into a row is restored after that row is rebound. Restoring does not trigger either listener. Two rows with identical content keep separate entries. `getInputs()` has one element per data row, with empty strings where nothing was typed. `setNewData` clears all stored entries. Typing with no listener set no longer throws. The legacy listener still receives the full field text on each change.

@@ -1,10 +1,12 @@
 /*
- * Binds each row, given as a list of strings, into two labels and an editable field, and reports
- * every edit of that field to one listener as plain text. Rows are recycled, so each bind first
- * detaches the watcher left by the previous bind and then clears all three views before filling
- * them again. The watcher in use is kept as a tag on the EditText, keyed by its own view id, which
- * lets the next bind find and remove it. setOnItemClickLitener must be called before the user
- * types, because the watcher calls the listener without a null check.
+ * Binds each row, given as a list of strings, into two labels and an editable field. Whatever the
+ * user types is remembered per row position, so it is restored when a recycled view is bound to
+ * that row again, and can be read back with getInput or getInputs. Every edit is reported as plain
+ * text to the ItemClickListener and, with its row position, to the ItemInputListener; both are
+ * optional. Rows are recycled, so each bind first detaches the watcher left by the previous bind,
+ * clears the labels and refills the field before attaching a new watcher. The watcher in use is
+ * kept as a tag on the EditText, keyed by its own view id, which lets the next bind find and
+ * remove it. Stored entries are keyed by data position and are dropped when setNewData is called.
  */
 package com.belrivel.jinhui.adapter;
 
@@ -20,7 +22,10 @@
 import com.belrivel.jinhui.R;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 自定义录入选项适配器
@@ -32,6 +37,16 @@
      */
     private ItemClickListener mOnItemClickLitener;
 
+    /**
+     * Optional receiver that is also told the data position of the row whose field changed.
+     */
+    private ItemInputListener mItemInputListener;
+
+    /**
+     * Text typed into each row's field, keyed by data position, so that it survives recycling.
+     */
+    private final Map<Integer, String> mInputs = new HashMap<Integer, String>();
+
     public EditItemAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -39,17 +54,20 @@
     @Override
     protected void convert(final BaseViewHolder holder, List<String> item) {
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) holder.itemView);
+        // Data position of this row; header views added to the adapter are not counted.
+        final int position = holder.getLayoutPosition() - getHeaderLayoutCount();
         holder.getView(R.id.item_edit).setVisibility(View.VISIBLE);
         ((TextView) holder.getView(R.id.item_one)).setText("");
         ((TextView) holder.getView(R.id.item_two)).setText("");
-        // The old watcher has to be removed before setText(""), or clearing the field would fire
-        // it and report an empty string for the previous row, and watchers would pile up on a
-        // reused view.
+        // The old watcher has to be removed before the field is refilled, or restoring this row's
+        // text would fire it, report that text for the previous row and store it under the
+        // previous row's position, and watchers would pile up on a reused view.
         TextWatcher oldWatcher = (TextWatcher) holder.getView(R.id.item_edit).getTag(R.id.item_edit);
         if (oldWatcher != null) {
             ((EditText) holder.getView(R.id.item_edit)).removeTextChangedListener(oldWatcher);
         }
-        ((EditText) holder.getView(R.id.item_edit)).setText("");
+        String saved = mInputs.get(position);
+        ((EditText) holder.getView(R.id.item_edit)).setText(saved == null ? "" : saved);
 
 
         // Elements equal to the placeholder literal are not shown. For a two-element row ["A",
@@ -73,14 +91,21 @@
             }
         }
 
-        // A fresh watcher is made on each bind; afterTextChanged sends the field's whole current
-        // text, not just the change.
+        // A fresh watcher is made on each bind and remembers this row's position; afterTextChanged
+        // stores and sends the field's whole current text, not just the change.
         TextWatcher watcher = new TextWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
                 //内容改变后回调
-                mOnItemClickLitener.OnSelectItemClick(s.toString());
+                String text = s.toString();
+                mInputs.put(position, text);
+                if (mOnItemClickLitener != null) {
+                    mOnItemClickLitener.OnSelectItemClick(text);
+                }
+                if (mItemInputListener != null) {
+                    mItemInputListener.OnItemInput(position, text);
+                }
             }
 
             @Override
@@ -106,4 +131,38 @@
     public void setOnItemClickLitener(ItemClickListener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    public interface ItemInputListener {
+        void OnItemInput(int position, String s);
+    }
+
+    public void setOnItemInputListener(ItemInputListener mItemInputListener) {
+        this.mItemInputListener = mItemInputListener;
+    }
+
+    /**
+     * Text typed into the row at the given data position, or an empty string if none.
+     */
+    public String getInput(int position) {
+        String text = mInputs.get(position);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Text typed into every row, in data order, with empty strings for untouched rows.
+     */
+    public List<String> getInputs() {
+        List<String> inputs = new ArrayList<String>();
+        for (int i = 0; i < getData().size(); i++) {
+            inputs.add(getInput(i));
+        }
+        return inputs;
+    }
+
+    @Override
+    public void setNewData(List<List<String>> data) {
+        // Entries belong to the old rows' positions and must not carry over to new rows.
+        mInputs.clear();
+        super.setNewData(data);
+    }
 }
